Poll options that read the same can still be posted as different choices. "Red  wine" with two spaces passes next to "Red wine", an option holding only a zero-width space counts as filled in, and the length cap can leave half an emoji or a trailing blank. When a clash is caught, the author isn't told which entries collide.

Options should be tidied to what readers actually see, with runs of whitespace becoming one space, and judged in that form. The duplicate message should also say which two entries match, counted as typed, blank ones included.

The poll rules rest on cleanOptions. Today it trims each option, turns every '\n' into a space, takes the first OPTION_MAX chars and drops what is empty. pollProblem then lowercases the results and compares the size of the set with the size of the list. So the duplicate check is only as good as the cleaning: anything the cleaning lets through that a reader cannot see makes two identical-looking choices count as distinct.

Several such differences get through. Only the ends are trimmed, so inner runs of spaces and tabs survive. A zero-width space is not whitespace to trim, so an option made of nothing else is non-empty and counts towards the minimum of two. The cap comes last, so a cut that lands just after a space leaves a trailing blank that nothing removes. An accented letter can also be typed as one char or as a letter plus a combining mark; both look alike and compare as unequal.

The cap has a second flaw. It counts chars, and most emoji take two. With 79 letters followed by an emoji, take(80) keeps the letters and only the first half of the pair, which is not a valid character. The post screen itself applies take(PostLogic.OPTION_MAX) while the author types, so such a half can already sit at the end of an 80-char draft. Checking whether the cleaning itself shortened the string would therefore miss it; I have to look at the last char whatever the length was.

I put the per-option work into one private function and let cleanOptions map over it and filter. It walks the chars once, skips the invisible ones, remembers a gap when it meets whitespace, and writes a single space only when another visible char follows. Leading and trailing blanks disappear without a separate trim. After the cap it strips any whitespace or high surrogate left at the end. A high surrogate in last position can never have its partner, so removing it loses nothing readable. I prefer the loop to a regex on \s because what \s covers differs between regex engines, while isWhitespace is what trim already relies on.

The set of skipped characters has to stay narrow. Dropping every Unicode format character would be tempting, but the zero-width joiner holds compound emoji together and the non-joiner matters in some scripts. I limit it to the zero-width space, the word joiner and the byte order mark. One consequence is that the cap can still shorten a joined emoji sequence to its first members; that leaves whole characters, so I accept it.

For the comparison I use a key separate from the cleaned text: the NFC form, lowercased. Normalising inside the cleaning would also work, but it would alter the code points the author typed for the sake of a check, and cleanOptions is what the posts repo uses to fill pollOptions. Keeping the key apart means only whitespace, invisible fillers and the cut affect the stored wording. NFC rather than a compatibility form is deliberate, since the latter would merge characters that do look different, such as a superscript two and a plain 2.

The message is the other half. "Poll options must be different." is true but leaves the author searching. The set comparison cannot say more, because it only knows that some entry was lost. I replace it with a walk over the list as passed in, remembering the row where each key first appeared and stopping at the first repeat. It has to be the raw list: cleanOptions removes blanks, so positions in its result would not match what the author typed once an empty entry sits in between. The old sentence stays at the front, with the two numbers after it.

Take "Yes", an empty string and "yes ". Today the cleaned list is "Yes" and "yes", the lowercased set has one member against two options, and the answer is "Poll options must be different." With the new check the empty entry is skipped but still counted, and the answer is "Poll options must be different. Options 1 and 3 are the same." Now take "Red  wine" with two spaces and "Red wine". Today the two strings differ, so the result is null and the poll goes ahead; afterwards both clean to "Red wine" and the answer names options 1 and 2.

The early exits keep their order and text, yet they see tidier input. "Yes" beside a lone zero-width space is a valid pair today and becomes a single option, so it gets "A poll needs 2 to 5 options." If every entry holds only invisible filler, the list is empty and that means no poll, exactly as all-blank entries do now. The signatures don't change, so the screen can keep showing whatever string it receives and the repo can keep passing its list through.

Tests should pin the inner whitespace case, including a tab and "\r\n", and the option of only zero-width characters. For the cap they should cover 79 letters plus an emoji, both as a full string and already cut to 80 chars, and a cut that falls right after a space. For clashes they want the blank entry in the middle, the two spellings of an accented letter, and three equal options, which should report 1 and 2. A joined emoji that fits within the cap should come through untouched, to guard the narrow set of skipped characters.

@@ -4,6 +4,7 @@
 import co.bridador.streams.data.model.Poll
 import co.bridador.streams.data.model.PollOption
 import co.bridador.streams.data.model.Post
+import java.text.Normalizer
 import kotlin.ranges.IntRange
 
 /**
@@ -15,6 +16,10 @@
     const val OPTION_MAX = 80
     const val POLL_MIN = 2
     const val POLL_MAX = 5
+
+    // Zero-width space, word joiner, byte order mark. The zero-width joiner is
+    // left out on purpose: compound emoji need it.
+    private const val INVISIBLE = "\u200B\u2060\uFEFF"
 
     // Punctuation that often trails a URL in prose, not part of it.
     private const val TRAIL = ".,;:!?)]}'\""
@@ -43,18 +48,66 @@
             if (end - it.range.first > 8) it.range.first until end else null
         }.toList()
 
-    /** Trimmed, non-empty options; each capped at [OPTION_MAX]. */
+    /** Tidied, non-empty options in their order; each capped at [OPTION_MAX]. */
     fun cleanOptions(options: List<String>): List<String> =
-        options.map { it.trim().replace('\n', ' ').take(OPTION_MAX) }.filter { it.isNotEmpty() }
+        options.map { cleanOption(it) }.filter { it.isNotEmpty() }
 
-    /** Client-side check of poll options. Null if there is no poll or it is valid. */
+    /** One option as readers see it: no invisible filler, every run of
+     *  whitespace a single space, none at the ends. May be empty. */
+    private fun cleanOption(raw: String): String {
+        val sb = StringBuilder()
+        var gap = false
+        for (c in raw) {
+            when {
+                c in INVISIBLE -> Unit
+                // Leading whitespace never opens a gap.
+                c.isWhitespace() -> gap = sb.isNotEmpty()
+                else -> {
+                    if (gap) sb.append(' ')
+                    gap = false
+                    sb.append(c)
+                }
+            }
+        }
+        // The cap counts chars, so it can end on a space or on the first half
+        // of an emoji. The input may also arrive already cut that way.
+        return sb.toString().take(OPTION_MAX)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    /** Client-side check of poll options. Null if there is no poll or it is valid.
+     *  A clash is reported with the positions of the two options in [options],
+     *  counted from 1 with blank ones included. */
     fun pollProblem(options: List<String>): String? {
         val o = cleanOptions(options)
         // If nothing is left after cleaning, there is no poll, which is not an error.
         if (o.isEmpty()) return null
         if (o.size !in POLL_MIN..POLL_MAX) return "A poll needs 2 to 5 options."
-        // Duplicates are compared after trimming and lowercasing, so "Yes" and " yes" clash.
-        if (o.map { it.lowercase() }.toSet().size != o.size) return "Poll options must be different."
+        // Duplicates are compared as readers see them, so "Yes" and " yes" clash.
+        val same = sameRows(options)
+        if (same != null) {
+            return "Poll options must be different. " +
+                "Options ${same.first} and ${same.second} are the same."
+        }
+        return null
+    }
+
+    /** What two options are compared by: case and the way an accent is
+     *  encoded do not make them different. */
+    private fun optionKey(clean: String): String =
+        Normalizer.normalize(clean, Normalizer.Form.NFC).lowercase()
+
+    /** Positions (from 1) of the first option that repeats an earlier one,
+     *  the earlier first. Takes the raw list, so blanks keep their place. */
+    private fun sameRows(options: List<String>): Pair<Int, Int>? {
+        val rowByKey = HashMap<String, Int>()
+        for ((i, raw) in options.withIndex()) {
+            val key = optionKey(cleanOption(raw))
+            if (key.isEmpty()) continue
+            val earlier = rowByKey[key]
+            if (earlier != null) return Pair(earlier, i + 1)
+            rowByKey[key] = i + 1
+        }
         return null
     }
 
